The ad tests cover the activity-hosted banners only partly and the settings banner hardly at all. The settings host drops the listener it is given, so nothing checks that a failed settings banner comes back on resume or stays away once the screen is destroyed. Nothing separates "pause retries" from "resume retries". Nothing checks that resuming with a banner already shown keeps exactly one banner. Nothing covers a preview that ends before it becomes renderable. These are the lifecycle paths where a banner most easily goes missing, gets duplicated or floats over the wrong screen, so they should be pinned down.

The test class builds its hosts under Robolectric and checks where each AdView ends up. `Host` keeps the listener passed to `setListener` and forwards `onResume`, `onPause` and `onDestroy` to it whenever it is an `ISettingADListener`. `SettingsHost` has `setListener` with an empty body, and its comment says it forwards no lifecycle calls. As a result, the only settings test, `bannerIsPlacedAtTheFootOfPreferences`, can check placement and nothing else. The retry-on-resume and drop-on-destroy behaviour that the header comment describes is exercised only through `PseudoCheckBoxMobAD` and `ForeGroundFishActivityMobAD` on `Host`.

The first gap is the settings host itself. I want it to behave like `Host`. It should keep the listener in an `Object` field and forward resume after `super.onResume()`, and pause and destroy before their super calls. That is the same order `Host` documents, so both hosts present the same lifecycle to their ads. The existing preference test runs no lifecycle transition after `setSettingListener`: it builds with `setup()`, creates the ads, idles and asserts. Storing and forwarding the listener therefore changes nothing it observes. I also replace the class comment, which would otherwise be false.

I considered sharing one base class between the two hosts. They extend different activities, `Activity` and `PreferenceActivity`, so a shared base does not fit. Repeating the three short overrides is the plainer choice in a test file.

To fail the first settings load I need `failFirstLoad`. It takes a `GoogleMobAD`, and its body needs only the view from `getGoogleAdView()`. `SettingMobAD` probably extends `GoogleMobAD` as well, but that still has to be checked, and the helper has no real need of the ad type. So I split it. A `failFirstLoad(AdView)` version carries the present body: detach the listener, idle, restore it, report `ERROR_CODE_NO_FILL`. The `GoogleMobAD` version just passes its ad's view along. The three existing call sites keep compiling and behave exactly as before. The settings tests call the `AdView` form with `ad.getGoogleAdView()`.

The first settings test is `settingsBannerIsRetriedOnResume`. It builds a `SettingsHost` through a kept `ActivityController`, creates `new SettingMobAD(host, "unit")`, attaches the listener and fails the first load. It then asserts that the banner's root view is not the decor view. It uses the same root-view measure as the existing preference test, because the banner's exact parent inside a preference screen is not something the test should fix. After `controller.pause().resume()` and an idle, the root view must be the decor view.

For an AdView with no parent, `getRootView()` returns the view itself. So before the retry the check compares the decor view with the AdView, which differ. After the retry it compares the decor view with the decor view.

The second settings test is `destroyedSettingsHostGetsNoBanner`. It mirrors `destroyedHostGetsNoBanner`, using the four-argument constructor with `AbstractAD.BANNERSIZE` and `AbstractAD.ADMOBMEDIATORAD` so that the mediator type gets lifecycle coverage too. I fetch the decor view before `pause().stop().destroy()` and idle afterwards. The banner's root must not be that decor view. That is the settings counterpart of the existing `assertNull` on the parent.

On the activity side, `resumeRetriesAfterAFailedLoad` drives `pause().resume()` as a single step. It cannot tell a retry started by the pause from one started by the resume. `pauseAloneDoesNotRetry` pulls the two apart with a `PseudoCheckBoxMobAD`. After the failure it pauses, idles and expects a null parent. Only after `resume()` and another idle does it expect `host.parent`. This uses the other ad type on purpose, since the existing retry test already covers `ForeGroundFishActivityMobAD`.

The opposite case is a resume when nothing failed. `resumeAfterASuccessfulLoadKeepsOneBanner` lets the constructor's load finish, as `bannerIsPlacedInTheHostLayout` does. It checks that the parent is `host.parent`, then runs `pause().resume()` and idles. The parent must still be `host.parent` and the layout must hold one child.

`Host.onCreate` sets an empty `RelativeLayout` as content, and the existing assertions show the AdView is that layout's direct child. One child is therefore the exact expectation. If the ad reloaded and added its view again, `addView` would throw for a view that already has a parent. If the ad wrapped the banner in a second container, the count would give that away.

The preview tests cover the happy path and the fade-out. The comment in `previewBannerFloatsWhileThePreviewRenders` says previewing and visible are not enough and that the banner appears only after `onRenderableStateChanged`. What stays open is a render notice that arrives after the preview has already ended. `previewEndedBeforeRenderingShowsNoBanner` records `windows().size()` first. It then turns preview and visibility on and idles, ends the preview, calls `onRenderableStateChanged` and idles again. The AdView must have no parent, and the window count must equal the recorded one.

I compare against the recorded count rather than zero. Robolectric may list the host's own window among the window manager's views, and the recorded baseline makes that irrelevant.

For a concrete contrast, take a `PseudoCheckBoxMobAD` whose first load has failed. The old tests never ask what happens to it after pause and resume; they only run pause, stop and destroy on its host, and the answer is null. The new test also fixes the intermediate state: after the pause alone the answer is null. For the preview, the existing tests give the sequence preview on, visible on, render, which floats a window. The new sequence preview on, visible on, preview off, render must leave the parent null and the window list at its earlier size.

Two new static imports are needed: `assertEquals` for the child and window counts, and `assertNotSame` for the root-view checks. Everything else the new tests call is already used in the file: the controllers, the ad constructors, `setSettingListener`, `setAdvertisementParent`, `getGoogleAdView`, the three `IPreviewADListener` calls, `idle` and `windows`. No existing assertion is loosened, and the existing tests keep their current expectations.

@@ -8,6 +8,8 @@
  */
 package com.android.drarevan.advertisement.refactor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,20 +81,40 @@
 
 	public static class SettingsHost extends PreferenceActivity implements IADListenerContainer {
 		/**
-		 * Ignores the listener, so this host forwards no lifecycle calls; the test on it checks
-		 * only where the banner is placed.
+		 * Kept and forwarded in the same order as in Host, so a settings banner whose load failed
+		 * is retried on resume and dropped on destroy just like the activity banners.
 		 */
-		public void setListener(Object listener) { }
+		Object listener;
+		public void setListener(Object listener) { this.listener = listener; }
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (listener instanceof ISettingADListener) ((ISettingADListener) listener).onResume();
+		}
+		@Override
+		protected void onPause() {
+			if (listener instanceof ISettingADListener) ((ISettingADListener) listener).onPause();
+			super.onPause();
+		}
+		@Override
+		protected void onDestroy() {
+			if (listener instanceof ISettingADListener) ((ISettingADListener) listener).onDestroy();
+			super.onDestroy();
+		}
 	}
 
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/** Drops the load the constructor started and reports a failure instead. */
 	private static void failFirstLoad(GoogleMobAD ad) {
+		failFirstLoad(ad.getGoogleAdView());
+	}
+
+	/** The same by the ad's view alone, for ad types the tests need not treat as GoogleMobAD. */
+	private static void failFirstLoad(AdView view) {
 		// With the listener detached, idling lets the constructor's pending load finish unheard;
 		// restoring the listener and calling onAdFailedToLoad with NO_FILL then makes the ad see a
 		// failure instead.
-		AdView view = ad.getGoogleAdView();
 		AdListener listener = view.getAdListener();
 		view.setAdListener(null);
 		idle();
@@ -124,6 +146,39 @@
 		controller.pause().resume();
 		idle();
 		assertSame(host.parent, ad.getGoogleAdView().getParent());
+	}
+
+	@Test
+	public void pauseAloneDoesNotRetry() {
+		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+		Host host = controller.get();
+		PseudoCheckBoxMobAD ad = new PseudoCheckBoxMobAD(host, "unit", AbstractAD.BANNERSIZE);
+		ad.setSettingListener(host);
+		ad.setAdvertisementParent(host.parent);
+		failFirstLoad(ad);
+		// Only the resume starts a new load; while the host stays paused the banner stays out.
+		controller.pause();
+		idle();
+		assertNull(ad.getGoogleAdView().getParent());
+		controller.resume();
+		idle();
+		assertSame(host.parent, ad.getGoogleAdView().getParent());
+	}
+
+	@Test
+	public void resumeAfterASuccessfulLoadKeepsOneBanner() {
+		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+		Host host = controller.get();
+		ForeGroundFishActivityMobAD ad = new ForeGroundFishActivityMobAD(host, "unit", AbstractAD.BANNERSIZE);
+		ad.setSettingListener(host);
+		ad.setAdvertisementParent(host.parent);
+		idle();
+		assertSame(host.parent, ad.getGoogleAdView().getParent());
+		// A resume with the banner already placed must neither move it nor add a second copy.
+		controller.pause().resume();
+		idle();
+		assertSame(host.parent, ad.getGoogleAdView().getParent());
+		assertEquals(1, host.parent.getChildCount());
 	}
 
 	@Test
@@ -163,6 +218,32 @@
 	}
 
 	@Test
+	public void settingsBannerIsRetriedOnResume() {
+		ActivityController<SettingsHost> controller = Robolectric.buildActivity(SettingsHost.class).setup();
+		SettingsHost host = controller.get();
+		SettingMobAD ad = new SettingMobAD(host, "unit");
+		ad.setSettingListener(host);
+		failFirstLoad(ad.getGoogleAdView());
+		View decor = host.getWindow().getDecorView();
+		assertNotSame(decor, ad.getGoogleAdView().getRootView());
+		controller.pause().resume();
+		idle();
+		assertSame(decor, ad.getGoogleAdView().getRootView());
+	}
+
+	@Test
+	public void destroyedSettingsHostGetsNoBanner() {
+		ActivityController<SettingsHost> controller = Robolectric.buildActivity(SettingsHost.class).setup();
+		SettingMobAD ad = new SettingMobAD(controller.get(), "unit", AbstractAD.BANNERSIZE, AbstractAD.ADMOBMEDIATORAD);
+		ad.setSettingListener(controller.get());
+		failFirstLoad(ad.getGoogleAdView());
+		View decor = controller.get().getWindow().getDecorView();
+		controller.pause().stop().destroy();
+		idle();
+		assertNotSame(decor, ad.getGoogleAdView().getRootView());
+	}
+
+	@Test
 	public void previewBannerFloatsWhileThePreviewRenders() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		PreviewMobAD ad = new PreviewMobAD(host, "unit", host, AbstractAD.BANNERSIZE);
@@ -206,6 +287,24 @@
 		assertTrue("shown again while fading out", windows().contains(ad.getGoogleAdView().getParent()));
 	}
 
+	@Test
+	public void previewEndedBeforeRenderingShowsNoBanner() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		PreviewMobAD ad = new PreviewMobAD(host, "unit", host, AbstractAD.BANNERSIZE);
+		IPreviewADListener preview = (IPreviewADListener) host.listener;
+		int before = windows().size();
+		preview.onPreviewStateChanged(true);
+		preview.onVisibilityStateChanged(true);
+		idle();
+		// The preview ends before it becomes renderable, so the late render call must not float
+		// the banner over whatever the host shows next.
+		preview.onPreviewStateChanged(false);
+		preview.onRenderableStateChanged();
+		idle();
+		assertNull(ad.getGoogleAdView().getParent());
+		assertEquals(before, windows().size());
+	}
+
 	private static void showPreview(IPreviewADListener preview) {
 		preview.onVisibilityStateChanged(true);
 		preview.onRenderableStateChanged();
